Two entry points in the cloud setting service accept arguments that the single-value paths reject. getSettings checks only that the module and key arrays exist and have the same length. An empty or null entry is passed straight to the local query, whereas getString answers PARAMETER_ERR for the same pair. updateWKSetting for LOCALE sends an empty or null locale to the server, while updateString refuses an empty value. Such entries should fail through the callback with PARAMETER_ERR before any query or RPC runs, so every path applies the same rule.

The service has three public ways to name a setting by module and key, and each one checks its arguments differently. updateString rejects the call when the module, key or value is empty, when the scope is null, or when the module starts with wk_. getString rejects an empty module or key. getSettings takes two parallel arrays and checks only that neither array is null and that their lengths match. Whatever the arrays contain is then captured by the ThreadTask and handed to CloudSettingPref.querySettings on the executor.

So getString("", "x") fails at once with "101002" and "PARAMETER_ERR", but getSettings({""}, {"x"}) passes both tests and runs a query for a pair that the single-value read calls invalid. A null entry is worse. getSettings({"chat"}, {null}) also reaches querySettings, and whether that throws on the executor, returns nothing, or matches something odd depends on how the preference store handles a null key. The caller cannot tell any of these outcomes apart from "no such setting". The length check shows the method is meant to validate its input. It just stops at the outer shape of the arrays.

The write side has the same gap for the built-in locale. In updateWKSetting the LOCALE branch passes the value straight into updateSetting, and the comment there says so openly: "Unlike updateString, the value is not checked here". createModel copies whatever it gets into settingValue, so updateWKSetting(LOCALE, "") sends an empty locale to the server with SERVER scope. updateWKSetting(LOCALE, null) sends a null settingValue. If the server accepts either, onAfterRpc merges the result into CloudSettingPref and may bump the stored version, and the locale then reads back as empty. updateString would never let an empty value through for a user module, so the reserved module is the one place where it is allowed. That is backwards.

The XPN branch is different and I leave it as it is. It never forwards the raw value. It normalises anything that is not exactly "0" to "1", so a null or empty XPN value already becomes a well-defined setting and does not need rejecting.

For the name rule, I want a single definition that getString, updateString and getSettings all share, so the three paths cannot drift apart again. I'll add a small private static helper that is true only when both module and key are non-empty according to TextUtils.isEmpty. That is exactly the condition getString and updateString spell out inline today. getString's condition becomes its negation, with identical behaviour. updateString's condition swaps its two leading isEmpty tests for the helper. The value, scope and wk_ prefix checks keep their order. Because the helper returns false for a null or empty module first, the short-circuit still guarantees that module.toLowerCase() only runs on a non-empty string.

For the arrays, I'll add a second helper that walks both arrays by index and returns false on the first pair the first helper rejects. getSettings appends it to the existing condition after the length comparison. The null and length tests run first, so the loop only ever sees two non-null arrays of equal length, and indexing keys[i] alongside modules[i] cannot go out of bounds. A bad pair anywhere rejects the whole call. The other option is to skip bad pairs and query the rest. I don't take it because the result list would silently hold fewer entries than the caller asked for, and the caller could not tell which pair was dropped. Failing the whole request matches how a length mismatch is already treated: the comment's {"a","b"} with {"x"} example fails as a whole too.

Empty arrays keep their current behaviour. The loop runs zero times and returns true, so modules and keys of length zero still go to querySettings, as the comment says. I'll extend that comment to state the per-pair rule with two small examples, so it stays true.

I considered also rejecting wk_ modules in getSettings, mirroring updateString. I don't, because getString has no such restriction either. The reserved prefix only guards writes, and reading the built-in locale or XPN value by its module name is harmless. The read check stays purely about empty names.

For LOCALE, updateWKSetting gains an isEmpty check on the value before updateSetting is called. On failure it calls CallbackUtils.onException with the caller's Callback<Void>, "101002" and "PARAMETER_ERR", the same way the default branch of that switch already reports a bad argument. It then breaks out of the switch, so no ThreadTask is created, no model is built and no RPC is sent. The existing comment becomes false, so I'll rewrite it to say that the locale is checked like updateString's value, and keep the note about SERVER and ALL scopes.

One behavioural consequence needs thinking about. A caller that used updateWKSetting(LOCALE, "") to clear the locale on the server will now get PARAMETER_ERR. I accept that. updateString has never allowed clearing a user setting with an empty value either, so no write path in this service has a clear operation, and sending an empty locale with SERVER scope is more likely a mistake than a deliberate reset. If clearing is ever needed, it deserves its own explicit operation rather than an empty string that happens to pass.

With concrete inputs the difference is this. Today, getSettings({"chat", ""}, {"notify", "sound"}) passes the null and length checks and queries both pairs, including one with an empty module. After the change, the helper rejects index 1 and the callback receives "101002" and "PARAMETER_ERR", with no task started. Today, updateWKSetting(LOCALE, null, cb) builds a model with a null settingValue and sends it. After the change, cb.onException("101002", "PARAMETER_ERR") is called synchronously and nothing leaves the device. getSettings({"chat"}, {"notify"}) and updateWKSetting(LOCALE, "en", cb) behave exactly as before.

One subtlety is timing. The check runs on the caller's thread, but querySettings runs later on the executor, reading the same array references. A caller who mutates the arrays after calling getSettings could still slip an empty entry in. Copying the arrays would close that, but it changes the captured references for every call. Mutating arguments after handing them to an asynchronous API is already outside any reasonable contract, so I leave the capture alone.

None of this touches the shared instance. getInstance still returns the same InstanceHandler.sInstance, so IMEngine's registration of the service and the assertSame in the engine test are unaffected. The new helpers are private static and need no new imports; TextUtils is already imported. CloudSettingTest should gain cases that pin the new rejections. getSettings with an empty module entry, with a null key entry, and with a bad pair that is not the first element should each produce PARAMETER_ERR. getSettings with two empty arrays should still succeed, and equal-length valid arrays should still return the stored settings. updateWKSetting(LOCALE, "") and updateWKSetting(LOCALE, null) should fail with PARAMETER_ERR and leave the stored locale unchanged. updateWKSetting(XPN, null) should still store "1". A check that getString and updateString still reject an empty key guards the shared helper itself.

@@ -39,7 +39,7 @@
     public void updateString(String module, String key, String value, CloudSetting.EffectScopeType effectScope, Callback<CloudSetting> callback) {
         // The wk_ prefix test ignores case: "WK_Locale" lowercases to "wk_locale" and is rejected,
         // keeping the built-in modules out of reach of this call.
-        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || effectScope == null || module.toLowerCase().startsWith("wk_"))
+        if (!isValidKey(module, key) || TextUtils.isEmpty(value) || effectScope == null || module.toLowerCase().startsWith("wk_"))
             CallbackUtils.onException(callback, "101002", "PARAMETER_ERR");
         else
             updateSetting(module, key, value, effectScope, callback);
@@ -74,7 +74,7 @@
 
     @Override
     public void getString(String module, String key, Callback<String> callback) {
-        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(key))
+        if (!isValidKey(module, key))
             CallbackUtils.onException(callback, "101002", "PARAMETER_ERR");
         else
             getSetting(module, key, callback);
@@ -83,9 +83,10 @@
     @Override
     public void getSettings(final String[] modules, final String[] keys, final Callback<List<CloudSetting>> callback) {
         // modules and keys are parallel arrays, the i-th module pairing with the i-th key, so
-        // {"a","b"} with {"x"} is rejected; equal-length arrays, even empty ones, go to
-        // querySettings.
-        if (modules == null || keys == null || modules.length != keys.length) {
+        // {"a","b"} with {"x"} is rejected. Each pair must also pass the check getString applies,
+        // so {"a",""} with {"x","y"} or {"a"} with {null} is rejected as a whole rather than
+        // queried; equal-length arrays of valid pairs, even empty ones, go to querySettings.
+        if (modules == null || keys == null || modules.length != keys.length || !areValidKeys(modules, keys)) {
             CallbackUtils.onException(callback, "101002", "PARAMETER_ERR");
         } else {
             new ThreadTask<Void, List<CloudSetting>>(callback, false, WKManager.getExecutor()) {
@@ -118,8 +119,12 @@
     public void updateWKSetting(CloudSettingService.WKSettingType settingType, String value, Callback<Void> callback) {
         switch (settingType) {
             case LOCALE:
-                // Unlike updateString, the value is not checked here; locale is written with
-                // SERVER scope, XPN with ALL.
+                // Like updateString's value, an empty or null locale is rejected before any RPC is
+                // sent; locale is written with SERVER scope, XPN with ALL.
+                if (TextUtils.isEmpty(value)) {
+                    CallbackUtils.onException(callback, "101002", "PARAMETER_ERR");
+                    break;
+                }
                 updateSetting(CLOUD_MODULE_LOCALE, CLOUD_KEY_LOCALE, value, CloudSetting.EffectScopeType.SERVER, wrapCallback(callback));
                 break;
             case XPN:
@@ -146,6 +151,26 @@
                 CallbackUtils.onException(callback, "101002", "PARAMETER_ERR");
                 break;
         }
+    }
+
+    /**
+     * A module and key name a setting only when both are non-empty; updateString, getString and
+     * getSettings all check their names with this one rule.
+     */
+    private static boolean isValidKey(String module, String key) {
+        return !TextUtils.isEmpty(module) && !TextUtils.isEmpty(key);
+    }
+
+    /**
+     * Checks every pair of two non-null, equal-length parallel arrays; false as soon as one pair
+     * fails isValidKey.
+     */
+    private static boolean areValidKeys(String[] modules, String[] keys) {
+        for (int i = 0; i < modules.length; i++) {
+            if (!isValidKey(modules[i], keys[i]))
+                return false;
+        }
+        return true;
     }
 
     /**
